Long texts run off the right edge of the screen. Every text is drawn as one line from its left position, so a status message or menu text wider than the canvas is cut off, and on narrow phones that loses words the player needs. Screens should be able to draw a text within a given width, broken between words onto as many lines as it needs, one line height apart. They also need to know where the last line ended so they can place what follows. Short texts and the current one-line drawing should stay exactly as they are.

Today drawText sets the colour to 0, picks Font.getDefaultFont() and draws the string once, anchored top-left at x and y. Nothing measures the string, so a text wider than the space left of the canvas is simply clipped. The texts come from a UTF-8 file with one entry per line, so an entry cannot carry its own line breaks without shifting every index after it. Screens elsewhere already step their y by Renderer.lineHeight per message line, so a drawing call that breaks a text into lines and hands back the next y fits the way those screens lay things out.

To break text I have to measure it with the same font it is drawn with. Right now the font is fetched from Font.getDefaultFont() in two places, init and drawText. I keep one font in a static field, set it in init, derive lineHeight from it, and have drawText use it. The measuring code uses the same field. The value is the same default font as before, so lineHeight and the one-line drawing do not change for any caller.

The breaking itself goes in a helper that returns the lines as a String array. Lines from readLines are already collected in a Vector and copied into an array, and the wrapper does the same, so no new import is needed. A small drawWrappedText then draws each line with the existing drawText, adds lineHeight after each one, and returns the y below the last line. I keep the old four-argument drawText untouched rather than adding a width parameter to it. Callers pass it a position only, and a width they never asked for would change their results.

The wrapping grows a line one character at a time while font.substringWidth of the candidate stays within the width, and it remembers the last space seen. If the text ends inside the line, the whole remainder is taken. Otherwise the line is cut at the last space, provided there is one after the line's start. If there is no such space, it is cut where the width ran out. If not even the first character fits, one character is taken anyway, so the loop always advances and a very narrow width cannot hang the game. Spaces at the start of the next line are skipped, so a break never leaves a line indented by the space it was cut at.

Some edge cases. An empty string gives no lines, so drawWrappedText draws nothing and returns y unchanged. A single word longer than the width is split mid-word, which is better than running off screen. Several spaces in a row between words collapse at a break but are kept inside a line. Texts never contain newlines, because readLines splits on them, so I do not need to handle them here.

Here is an example. Suppose every character of the font were 6 pixels wide and the width were 60. The text "Sending score to server" is 23 characters, or 138 pixels. Today drawText puts all 138 pixels on one row. With the new call, the first line grows to "Sending sc" at 60 pixels, the next character would exceed 60, and the last space was at index 7. So the first line is "Sending", and drawing resumes at "score". That line grows to "score to s" and is cut at its last space, giving "score to". The rest, "server", fits whole. That is three lines, and the returned y is y plus three times lineHeight.

The one-line case is the same under both calls. "OK" at 12 pixels in a width of 60 yields the single line "OK", drawn at the same x and y as drawText would, and the returned y is one lineHeight lower.

A test should check wrapText with a width smaller than one word and confirm that every character of the input shows up in order across the lines, apart from the spaces at the breaks. It should also check that an empty string gives an empty array, and that no line measures wider than the width except for forced single-character lines.

@@ -20,13 +20,15 @@
 	static int screenWidth;
 	static int screenHeight;
 	static int lineHeight;
+	static Font font;
 	static String[] texts;
 	static int frameTime;
 
 	static void init(int width, int height) {
 		screenWidth = width;
 		screenHeight = height;
-		lineHeight = Font.getDefaultFont().getHeight();
+		font = Font.getDefaultFont();
+		lineHeight = font.getHeight();
 		texts = readLines("/texts.txt");
 	}
 
@@ -39,12 +41,59 @@
 
 	static void drawText(Graphics g, String text, int x, int y) {
 		g.setColor(0);
-		g.setFont(Font.getDefaultFont());
+		g.setFont(font);
 		g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
 	static void setClip(Graphics g, int x, int y, int w, int h) {
 		g.setClip(x, y, w, h);
+	}
+
+	/**
+	 * Draws text broken between words into lines no wider than width, a line height apart, and
+	 * returns the y below the last line.
+	 */
+	static int drawWrappedText(Graphics g, String text, int x, int y, int width) {
+		String[] lines = wrapText(text, width);
+		for (int i = 0; i < lines.length; i++) {
+			drawText(g, lines[i], x, y);
+			y += lineHeight;
+		}
+		return y;
+	}
+
+	/**
+	 * The lines of text broken at spaces so that each fits in width, a word that does not fit
+	 * alone being broken where the width runs out.
+	 */
+	static String[] wrapText(String text, int width) {
+		Vector lines = new Vector();
+		int start = 0;
+		while (start < text.length()) {
+			int end = start;
+			int lastSpace = -1;
+			while (end < text.length() && font.substringWidth(text, start, end + 1 - start) <= width) {
+				if (text.charAt(end) == ' ') {
+					lastSpace = end;
+				}
+				end++;
+			}
+			if (end < text.length()) {
+				if (lastSpace > start) {
+					end = lastSpace;
+				} else if (end == start) {
+					end = start + 1;
+				}
+			}
+			lines.addElement(text.substring(start, end));
+			start = end;
+			while (start < text.length() && text.charAt(start) == ' ') {
+				start++;
+			}
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 
 	/**
